The cache clear batch container can store a desired clear date and a process ID, but it cannot answer the questions a processor asks about them. Whether a batch is due at a given time, how long until it is due, how old it is, how many keys it holds, and whether a process has claimed it must all be worked out by every caller from raw getters. The process ID getter even returns an empty string when nothing is stored. The container should answer these questions itself and let a process claim and release a batch safely, without taking over one another process holds.

Today the persistent object is a thin shell over its attributes. The getters return stored values, some with a default in place of null, and the setters, apart from the empty oca ones, call onChange when setAttributeValue reports a change. The batch has a scheduling side: a desired clear date that may be null, meaning no date was requested, and a process ID that records which clearing process is working on it. The object knows nothing about that side. A processor that wants to pick up due batches has to read getDesiredCacheClearDate, check for null, and compare against a clock itself. To see whether a batch is taken, it has to go through getCacheClearProcessIDNull or check for an empty string, because getCacheClearProcessID turns null into "".

That empty-string substitution is the sharpest part of the problem. A caller that checks getCacheClearProcessID().length() > 0 gets the right answer. A caller that checks getCacheClearProcessID() != null always gets true, so it would think every batch is claimed. Each caller has to get this detail right on its own. The batch processor already sets the desired date and the process ID when it creates a container, so the data is there. Only the logic over it is missing, and it belongs next to the attributes.

I want the container to answer four kinds of questions. Is it due for clearing at a given moment, and if not, how long until it is? How old is it relative to a given moment? How many keys does it hold? Who holds it, and can a given process take or give it up? These all rest only on attributes this class already describes, so nothing outside the class needs to change. The factory still assigns the static attribute descriptions before any of these methods can run, just as it must for the existing getters.

For the due check, the rule follows from the comment on getDesiredCacheClearDateNull: a null date means no clear date was requested. A batch with no requested date has nothing to wait for, so I treat it as due at once. Otherwise the batch is due when the desired date is not after the reference date, so a reference exactly equal to the desired date counts as due. Take a desired date of 10:00:00. With a reference of 09:59:00, isDueForCacheClear gives false and the remaining time is 60000 milliseconds. With a reference of exactly 10:00:00 it gives true and the remaining time is 0. Under the present lines a caller gets only the Date back and has to do this itself.

Every time-based method takes a reference date rather than reading the clock directly. That keeps them testable and lets a processor judge a whole run of batches against one consistent instant. For convenience a null reference means now. I put that in one small private static helper, resolveReferenceDate, so that every time-based method treats null the same way. The remaining-time and age methods clamp at zero instead of going negative. A batch past its desired date has 0 milliseconds left, not a negative count. A creation date after the reference, for example from clock skew between nodes, gives an age of 0. A missing creation date also gives an age of 0 rather than throwing, matching how the getters here treat unset values: 0 for oca, "" for strings.

For the key count I follow the same convention. getCacheClearKeys may return null when the attribute is unset, and the batch processor passes its result to addAll, which would fail on null. A count of 0 for an unset collection, and a hasCacheClearKeys flag built on it, gives callers a safe way to skip empty batches. I leave getCacheClearKeys itself alone, because callers rely on getting the stored collection back as it is.

The claim logic is where I thought hardest about alternatives. The obvious shortcut is to let callers keep using setCacheClearProcessID directly. That is a plain overwrite, though, and it happily replaces another process's ID. Instead, claimForProcess refuses when a different, non-empty process ID is already stored and returns false. If the batch is free or already held by the same process, it stores the ID and returns true. Claiming twice by the same process is harmless. setAttributeValue reports no change for the same value, so onChange does not fire again, and the method still returns true because the process holds the batch.

An empty or null process ID passed to claimForProcess is a programming error, since such a claim could never be told apart from no claim. So it throws IllegalArgumentException instead of silently storing it. releaseFromProcess is the mirror. It clears the ID to null through setCacheClearProcessIDNull(true) only when the given process holds the batch, and returns whether it did. Through this method a process can never release a batch it does not hold.

Deciding whether a batch is claimed has to avoid the "" trap. So isClaimed and isClaimedBy read the raw attribute value through getAttributeValue, as getCacheClearProcessIDNull already does, rather than through the getter that substitutes "". isClaimed is true only for a stored value that is non-null and non-empty. A stored "" therefore counts as free. That is deliberate: the existing setter accepts "", and treating it as a claim would leave a batch held by nobody. For example, with no ID stored, claimForProcess("p1") stores "p1" and returns true. A following claimForProcess("p2") returns false and leaves "p1" in place. releaseFromProcess("p2") returns false, and releaseFromProcess("p1") returns true and leaves the attribute null.

isReadyForProcess combines the two sides. A batch is ready for a given process when it is due at the reference date and is either unclaimed or already claimed by that process. A processor can then filter a candidate list with one call and claim the survivors.

None of the existing getters and setters change behaviour. getUUID, getCacheClearKeys, the date setters, the process ID getter with its "" substitution, and the oca methods behave as before. The batch processor's calls to setDesiredCacheClearDate, setCacheClearProcessID and getCacheClearKeys compile and act the same. The class header comment gets a sentence describing the new scheduling and claim role, so it does not understate what the object does. The comments inside getCacheClearProcessID and setDesiredCacheClearDateNull stay true.

This is not a real lock. The claim check and the store happen on this in-memory object. Whether two nodes can both claim the same persisted batch depends on how the ORM layer saves it, probably through the oca attribute's optimistic check. I keep oca untouched. Its setters stay empty, as they are now.

A test should pin down several things. The boundary of the due check: a reference equal to the desired date is due, one millisecond earlier is not. A null desired date is due. A null reference behaves like the current time. Remaining time and age are clamped at zero and are zero for unset dates. The key count is 0 for an unset collection and matches size() otherwise. Claim, re-claim by the same process, refused claim by another process, refused release by a non-owner, and release by the owner should each be checked for their return values and the resulting raw attribute. A stored "" must count as unclaimed. isReadyForProcess needs checking for the due-and-free, due-and-owned, due-and-foreign and not-due combinations.

@@ -3,7 +3,9 @@
  * with a creation date, an optional desired clear date and an optional process ID. Its static
  * attribute descriptions are assigned by the CacheClearKeyBatchContainerPOFactory constructor, so
  * that factory must be built before any getter or setter here is used. Each setter calls onChange
- * only when setAttributeValue reports a change.
+ * only when setAttributeValue reports a change. Beyond plain attribute access, the object answers
+ * whether the batch is due for clearing at a given time, and lets a clearing process claim and
+ * release the batch through its process ID without taking over a batch another process holds.
  */
 package com.cyrinor.beehive.core.internal.cache;
 
@@ -48,6 +50,14 @@
 	{
 	}
 
+	/**
+	 * Returns the given reference date, or the current time when none is given.
+	 */
+	private static Date resolveReferenceDate(Date referenceDate)
+	{
+		return (referenceDate != null) ? referenceDate : new Date();
+	}
+
 	/* property getter/setters */
 		
 	public String getUUID()
@@ -62,6 +72,20 @@
 		return (Collection) getAttributeValue(cacheClearKeysAttribute);
 	}
 
+	/**
+	 * Returns the number of keys held by this batch, counting an unset collection as empty.
+	 */
+	public int getCacheClearKeyCount()
+	{
+		Collection keys = getCacheClearKeys();
+		return (keys != null) ? keys.size() : 0;
+	}
+
+	public boolean hasCacheClearKeys()
+	{
+		return getCacheClearKeyCount() > 0;
+	}
+
 	public void setCacheClearKeys(Collection aValue)
 	{
 		// onChange runs only when setAttributeValue returns true, and it is empty in this class.
@@ -76,6 +100,18 @@
 	public void setCreationDate(Date aValue)
 	{
 		if (setAttributeValue(creationDateAttribute, aValue) ) onChange();
+	}
+
+	/**
+	 * Returns the milliseconds between the creation date and the reference date, or 0 when no
+	 * creation date is set or it lies after the reference date. A null reference date means now.
+	 */
+	public long getAgeMillis(Date referenceDate)
+	{
+		Date creationDate = getCreationDate();
+		if (creationDate == null) return 0L;
+		long age = resolveReferenceDate(referenceDate).getTime() - creationDate.getTime();
+		return (age > 0L) ? age : 0L;
 	}
 	
 	public Date getDesiredCacheClearDate()
@@ -93,6 +129,29 @@
 		// Reads the raw attribute, because a null date here means no clear date has been
 		// requested.
 		return getAttributeValue(desiredCacheClearDateAttribute) == null;
+	}
+
+	/**
+	 * A batch without a desired clear date is due at once; otherwise it is due once the reference
+	 * date has reached the desired date. A null reference date means now.
+	 */
+	public boolean isDueForCacheClear(Date referenceDate)
+	{
+		Date desired = getDesiredCacheClearDate();
+		if (desired == null) return true;
+		return !desired.after(resolveReferenceDate(referenceDate));
+	}
+
+	/**
+	 * Returns the milliseconds left until the desired clear date, or 0 when the batch is already
+	 * due. A null reference date means now.
+	 */
+	public long getMillisUntilDesiredCacheClear(Date referenceDate)
+	{
+		Date desired = getDesiredCacheClearDate();
+		if (desired == null) return 0L;
+		long remaining = desired.getTime() - resolveReferenceDate(referenceDate).getTime();
+		return (remaining > 0L) ? remaining : 0L;
 	}
 
 	/**
@@ -121,9 +180,59 @@
 		return getAttributeValue(cacheClearProcessIDAttribute) == null;
 	}
 
+	/**
+	 * A batch counts as claimed only when a non-empty process ID is stored. The raw attribute is
+	 * read, because getCacheClearProcessID reports an unset ID as an empty string.
+	 */
+	public boolean isClaimed()
+	{
+		String processID = (String) getAttributeValue(cacheClearProcessIDAttribute);
+		return processID != null && processID.length() > 0;
+	}
+
+	public boolean isClaimedBy(String processID)
+	{
+		return processID != null && processID.length() > 0 && processID.equals(getAttributeValue(cacheClearProcessIDAttribute));
+	}
+
 	public void setCacheClearProcessIDNull(boolean aFlag)
 	{
 		if (aFlag && setAttributeValue(cacheClearProcessIDAttribute, null) ) onChange();
+	}
+
+	/**
+	 * Stores the process ID unless another process already holds the batch. Returns whether the
+	 * given process holds the batch afterwards.
+	 */
+	public boolean claimForProcess(String processID)
+	{
+		if (processID == null || processID.length() == 0)
+		{
+			throw new IllegalArgumentException("processID must not be empty");
+		}
+		if (isClaimed() && !isClaimedBy(processID)) return false;
+		setCacheClearProcessID(processID);
+		return true;
+	}
+
+	/**
+	 * Clears the process ID when the given process holds the batch. Returns whether it did.
+	 */
+	public boolean releaseFromProcess(String processID)
+	{
+		if (!isClaimedBy(processID)) return false;
+		setCacheClearProcessIDNull(true);
+		return true;
+	}
+
+	/**
+	 * A batch is ready for a process when it is due at the reference date and is either unclaimed
+	 * or already held by that process. A null reference date means now.
+	 */
+	public boolean isReadyForProcess(String processID, Date referenceDate)
+	{
+		if (!isDueForCacheClear(referenceDate)) return false;
+		return !isClaimed() || isClaimedBy(processID);
 	}
 
 	public int getOca()
